Binding a city item row is harder to follow than its single required text view deserves. The failure path leaves a labelled block through a break and carries the missing id in a variable to an error further down. The id of the name view is also written twice, once for the lookup and once for the error, so the two could drift apart and the message could blame the wrong view. Make the lookup and its failure read as one step, with the id given once. Results, exception types, message text and order of checks must stay as they are.

The present body of bind declares an int called id, opens a block labelled missingId, and looks up R.id.tvName inside it. If the result is null it stores R.id.tvName in id and breaks out of the block; otherwise it returns a new CityItemBinding. The code after the block turns id into a resource name and throws a NullPointerException. The logic is correct, but a reader has to jump over the successful return to find out what a missing view leads to.

Two details make this more awkward than it has to be. The name missingId serves both as the label and as the String holding the resource name, which Java permits but which slows a reader down. The other is that R.id.tvName appears twice in code, in the findViewById call and in the assignment before the break. Nothing ties the two together, so someone who renames the view or copies the pattern for a second one can change one and forget the other. The exception would then name a view that is not the one missing.

I want the lookup, the null check and the throw in one small private method, requireView, which takes the root and the id. Since the same parameter feeds findViewById and getResourceName, the error can only name the id that was actually looked up. After that bind is two statements: get nameText, then construct the holder. If the row ever gains another required view, that is one more call and no further bookkeeping.

The smaller alternative is to keep everything in bind and throw directly inside the null check. That gets rid of the label and the break, but the id would still be written twice unless it also moved into a local. I also considered the lookup helper in the view binding library, but the comment here says the lookup covers the root as well as its descendants, and I would have to check that the library helper treats the root the same way. Keeping rootView.findViewById avoids that question altogether.

Order matters in one place. Today the lookup happens before the cast to LinearLayout, so a root with both faults reports the missing view and not the wrong root type. I keep the cast in the return statement, after requireView has succeeded. Take a FrameLayout without tvName: the present code breaks out and throws the NullPointerException, and the new code throws the same exception from requireView before it reaches the cast. Give that FrameLayout a TextView with the id tvName and both versions get past the lookup and fail with ClassCastException at the cast.

For the normal input, a LinearLayout containing a TextView with id tvName, the present code skips the null branch and returns a holder with that root and that view. The new code gets the same view back from requireView and passes the same two arguments to the constructor. When the view is missing from a LinearLayout, the message is still the text "Missing required view with ID: " followed by whatever getResourceName gives for R.id.tvName.

The helper is generic so that bind can assign its result to a TextView without an explicit cast, just as findViewById already allows. The type parameter is erased to View inside the helper, so if tvName belongs to some other kind of view, the ClassCastException still arises at the assignment in bind, as it does now. I mark the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can object to an arbitrary int. The overview comment should mention requireView as well, because that is now where the failure is raised.

A test should pin down four cases: a good row returns a holder whose root and nameText are the same instances; a LinearLayout without tvName gives the NullPointerException with the full message; a different root type with tvName gives ClassCastException; and a different root type without it gives the NullPointerException. The last one protects the order of the checks, which is the easiest thing to upset here. These need real or simulated Android views and resources, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_city layout, a LinearLayout root with one required TextView. Inflation leads into
- * bind, which either returns the holder or throws naming the missing id.
+ * bind, which either returns the holder or throws naming the missing id. A required view takes one
+ * requireView call in bind, and that call raises the failure when the view is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,22 +56,22 @@
 
     @NonNull
     public static CityItemBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The lookup covers the root and all descendants and takes the first match for tvName.
-            // If none exists, the code after the block builds the error message.
-            TextView nameText = rootView.findViewById(R.id.tvName);
-            if (nameText == null) {
-                id = R.id.tvName;
-                break missingId;
-            }
+        TextView nameText = requireView(rootView, R.id.tvName);
 
-            // A root that is not a LinearLayout fails here with ClassCastException, even when
-            // tvName was found.
-            return new CityItemBinding((LinearLayout) rootView, nameText);
+        // A root that is not a LinearLayout fails here with ClassCastException, even when
+        // tvName was found.
+        return new CityItemBinding((LinearLayout) rootView, nameText);
+    }
+
+    // The lookup covers the root and all descendants and takes the first match for id. If none
+    // exists, the exception names that same id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
